The compound interest intro screen never recovers its ads when the connection changes while it is open. If it opens offline, the offline placeholders stay in the banner and native slots for as long as the screen is shown, because the periodic ad refresh is never started. If the connection drops while it is open, the refresh keeps requesting live ads instead of showing the placeholders. The ad slots should follow the connection during a visit: placeholders when offline, live ads again once the device is back online, with no need to leave and reopen the screen.

Today onResume builds and posts adRefreshTask only inside `if(AdHelper.isOnline(this))`. Its own comment says so: when offline at resume time, nothing is scheduled until a later resume sees a connection. onResume runs right after onCreate, so a screen opened offline gets no refresh task at all. onCreate fills banner_container and banner_container_nt with AdHelper.showOfflineBanner and AdHelper.showOfflineNativeBanner, and those placeholders stay until the user pauses and resumes while online.

The task itself never checks connectivity either. Each pass only asks whether AdManager.appStatus equals "Awesome", then calls refreshBanner and showNativeBanner. If the connection drops mid-visit, those passes keep requesting live ads that cannot load, and the placeholders onCreate would have shown never appear.

I want the refresh task to follow the connection. For that it needs to know what the containers currently hold, so I am adding a boolean field, showingOfflineAds. The offline branch of onCreate sets it to true right after showing the placeholders. onResume then schedules the task whether or not the device is online. Each pass checks AdHelper.isOnline and takes one of three paths:
- Offline with live ads showing: it swaps in the placeholders and sets the flag.
- Online with placeholders showing: it loads live ads and clears the flag.
- Online with live ads showing: the existing appStatus-gated refresh runs unchanged.
Every path still ends in the same postDelayed, so polling keeps its 15000 ms rhythm.

The code suggests two other designs. One is to call the existing refreshBanner on recovery as well. I use showBanner instead, with the slot-0 arguments that onCreate already passes when the random id is empty. The container holds a placeholder at that point, and refreshBanner probably expects a banner that was already loaded, which still has to be checked in AdManager. The other design is to gate recovery on appStatus. I do not, because onCreate's online branch loads its first ads without looking at appStatus, and recovery stands in for that first load. Once the flag is cleared, later passes go back through the appStatus gate exactly as today.

Edge cases. Consecutive offline passes must not re-inflate the placeholders every 15 seconds, which is why the swap happens only while the flag is false. If onCreate's online branch throws partway, the flag stays false. That matches today, where a failed online load leaves no placeholders either. onPause still removes adRefreshTask, and a fresh task replaces it on each resume, so there is never more than one pending post. The field comment on adRefreshTask says it is assigned only on online resumes and stays null otherwise. That becomes false, so I am rewording it to say the task is assigned on every resume. The file header's closing sentence about the refresh task gets a clause about the swapping. The comments on the appStatus gate and on the first delayed post remain true and stay. Back navigation and the icon tap are untouched, and the category screen still starts this activity with a plain Intent as before.

Example one: the screen opens offline and the connection returns at about 20 seconds. Today the placeholders stay for the whole visit. With the new lines, the pass at 15 s sees offline with the flag true and does nothing but reschedule. The pass at 30 s sees online with the flag true, loads the slot-0 banner and native ad, and clears the flag. The pass at 45 s is an ordinary refresh if appStatus is "Awesome".

Example two: the screen opens online and the connection drops at 10 seconds. Today the pass at 15 s calls refreshBanner and showNativeBanner while offline, provided appStatus is "Awesome". With the new lines that pass shows both placeholders and sets the flag, whatever appStatus holds. Later offline passes leave the containers alone.

A test should check three things. Resuming offline posts a task. The flag flips true on the first offline pass and false on the first online pass after it. Two offline passes in a row call the placeholder helpers only once.

@@ -4,7 +4,8 @@
  * native banner and an entry interstitial from the AdManager singleton, or offline placeholders
  * when there is no connection. When online, back navigation and the icon tap both wait for an
  * interstitial to close before finishing or starting the next activity. A self-rescheduling
- * handler task refreshes the ads every adRefreshDelay milliseconds between onResume and onPause.
+ * handler task refreshes the ads every adRefreshDelay milliseconds between onResume and onPause,
+ * and swaps between live ads and offline placeholders when the connection changes meanwhile.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_EMICalculator;
 
@@ -37,10 +38,15 @@
      */
     Handler adHandler = new Handler();
     /**
-     * Assigned afresh on every online onResume; it stays null if the activity has never resumed
-     * while online.
+     * Assigned afresh on every onResume, whether or not the device is online; it stays null
+     * until the activity first resumes.
      */
     Runnable adRefreshTask;
+    /**
+     * True while the banner and native containers hold offline placeholders, so a refresh pass
+     * knows whether to load live ads again or to swap the placeholders in.
+     */
+    boolean showingOfflineAds = false;
     /**
      * Milliseconds between refresh passes, so 15000 gives one pass every 15 seconds.
      */
@@ -113,6 +119,7 @@
                 // Offline placeholders go into the same banner and native containers.
                 AdHelper.showOfflineBanner(this, findViewById(R.id.banner_container));
                 AdHelper.showOfflineNativeBanner(this, findViewById(R.id.banner_container_nt));
+                showingOfflineAds = true;
             }
         }catch (Exception e){
             e.getMessage();
@@ -169,32 +176,43 @@
     @Override
     protected void onResume() {
         try {
-            // When offline at resume time, nothing is scheduled until a later resume sees a
-            // connection.
-            if(AdHelper.isOnline(this)) {
-                adRefreshTask = new Runnable() {
-                    @Override
-                    public void run() {
+            // The task is scheduled even when offline at resume time, so each pass can follow the
+            // connection and swap between placeholders and live ads.
+            adRefreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!AdHelper.isOnline(DVCAL_Content_ei_compound.this)) {
+                        // Connection lost: show the offline placeholders once, then keep polling.
+                        if (!showingOfflineAds) {
+                            AdHelper.showOfflineBanner(DVCAL_Content_ei_compound.this, findViewById(R.id.banner_container));
+                            AdHelper.showOfflineNativeBanner(DVCAL_Content_ei_compound.this, findViewById(R.id.banner_container_nt));
+                            showingOfflineAds = true;
+                        }
+                    } else if (showingOfflineAds) {
+                        // Connection back: replace the placeholders with the slot 0 ads, as onCreate
+                        // loads them, without waiting for appStatus since onCreate does not either.
+                        AdManager.getInstance(DVCAL_Content_ei_compound.this).showBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerKeys[0], AdManager.bannerNames[0], AdManager.bannerSizes[0], AdManager.bannerFormats[0], AdManager.bannerStyles[0], AdManager.fallbackId, AdManager.fallbackName, AdManager.fallbackKey, AdManager.bannerExtras[0], AdManager.bannerOptions[0], AdManager.bannerFlags[0], AdManager.bannerLabels[0], AdManager.bannerTimeouts[0], AdManager.bannerRetries[0], AdManager.bannerPool[0]);
+                        AdManager.getInstance(DVCAL_Content_ei_compound.this).showNativeBanner("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeKeys[0], AdManager.fallbackId, AdManager.nativeNames[0], AdManager.nativeSizes[0], AdManager.nativeFormats[0], AdManager.nativeStyles[0], AdManager.fallbackKey, AdManager.nativeExtras[0], AdManager.nativePool[0]);
+                        showingOfflineAds = false;
+                    } else if (AdManager.appStatus != null && AdManager.appStatus.equals("Awesome")) {
                         // Ads refresh only while AdManager.appStatus is "Awesome". Otherwise the
                         // pass only reschedules, so polling keeps running every 15 seconds.
-                        if (AdManager.appStatus != null && AdManager.appStatus.equals("Awesome")) {
-                            // Here the random index picks the bannerPool entry while the id stays
-                            // bannerIds[0], the reverse of onCreate; the native refresh below does
-                            // the same with nativePool.
-                            int index1 = new Random().nextInt(AdManager.bannerPool.length);
-                            AdManager.getInstance(DVCAL_Content_ei_compound.this).refreshBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerKeys[0], AdManager.bannerNames[0], AdManager.bannerSizes[0], AdManager.bannerFormats[0], AdManager.bannerStyles[0], AdManager.fallbackId, AdManager.fallbackName, AdManager.fallbackKey, AdManager.bannerExtras[0], AdManager.bannerOptions[0], AdManager.bannerFlags[0], AdManager.bannerLabels[0], AdManager.bannerTimeouts[0], AdManager.bannerRetries[0], AdManager.bannerPool[index1]);
-
-                            int index = new Random().nextInt(AdManager.nativePool.length);
-
-                            AdManager.getInstance(DVCAL_Content_ei_compound.this).showNativeBanner("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeKeys[0], AdManager.fallbackId, AdManager.nativeNames[0], AdManager.nativeSizes[0], AdManager.nativeFormats[0], AdManager.nativeStyles[0], AdManager.fallbackKey, AdManager.nativeExtras[0], AdManager.nativePool[index]);
-                        }
-                        // reschedule the refresh
-                        adHandler.postDelayed(adRefreshTask, adRefreshDelay);
-                    }
-                };
-                // The first refresh runs one full delay after resume, not at once.
-                adHandler.postDelayed(adRefreshTask, adRefreshDelay);
-            }
+                        // Here the random index picks the bannerPool entry while the id stays
+                        // bannerIds[0], the reverse of onCreate; the native refresh below does
+                        // the same with nativePool.
+                        int index1 = new Random().nextInt(AdManager.bannerPool.length);
+                        AdManager.getInstance(DVCAL_Content_ei_compound.this).refreshBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerKeys[0], AdManager.bannerNames[0], AdManager.bannerSizes[0], AdManager.bannerFormats[0], AdManager.bannerStyles[0], AdManager.fallbackId, AdManager.fallbackName, AdManager.fallbackKey, AdManager.bannerExtras[0], AdManager.bannerOptions[0], AdManager.bannerFlags[0], AdManager.bannerLabels[0], AdManager.bannerTimeouts[0], AdManager.bannerRetries[0], AdManager.bannerPool[index1]);
+
+                        int index = new Random().nextInt(AdManager.nativePool.length);
+
+                        AdManager.getInstance(DVCAL_Content_ei_compound.this).showNativeBanner("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeKeys[0], AdManager.fallbackId, AdManager.nativeNames[0], AdManager.nativeSizes[0], AdManager.nativeFormats[0], AdManager.nativeStyles[0], AdManager.fallbackKey, AdManager.nativeExtras[0], AdManager.nativePool[index]);
+                    }
+                    // reschedule the refresh
+                    adHandler.postDelayed(adRefreshTask, adRefreshDelay);
+                }
+            };
+            // The first refresh runs one full delay after resume, not at once.
+            adHandler.postDelayed(adRefreshTask, adRefreshDelay);
         } catch (Exception e) {
             e.getMessage();
         }
